Startup timing under the StartupTimer tag stops at three stage totals. `newinit1_other` alone sets up storage, image loading, downloads, two video players, crash reporting and list-refresh defaults, yet it reports one number, so a slow start cannot be traced to the library that caused it.

We want the log to show, for every stage, what each piece of setup cost, most expensive first, with its share of the stage and whether it was computing or waiting. Expensive pieces should stand out. Existing StartupTimer lines, the order of initialisation and failure behaviour must stay as they are.

`onCreate` times three stages by resetting a `start` variable, calling the stage and logging the difference. That says which stage is slow but not why. `newinit1_other` calls `Utils.init`, `Realm.init`, `Fresco.initialize`, `DataSet.init`, `FileDownloader.setup` and more in one flat body, then configures two players, crash reporting and the refresh defaults. `newinit2_yewu` is built the same way, from `Re.init` down to `UserDataApp`. The information is lost because nothing inside either function reads the clock.

Suppose `newinit1_other` takes 40 ms, of which `Fresco.initialize` takes 20 ms, `Realm.init` takes 12 ms and everything else takes 8 ms. These are invented figures. The present code logs `--> newinit1_other 耗时: 40 ms`, and the log would read exactly the same if `Realm.init` had taken the 20 ms instead. Whoever wants the answer has to add temporary timing by hand or attach a profiler.

The need is therefore a measurement for each piece of setup, attached to the stage it ran in. I introduce two small private helpers. `timeStage` wraps a whole stage and logs the total that is logged today. `timeStep` wraps one piece of setup and adds its cost to the stage currently open. With the same 40 ms, the total line is unchanged, and the breakdown then lists `Fresco` at 20 ms with a share of 50% and `Realm` at 12 ms with a share of 30%.

A simpler option is to repeat the `start` pattern inside both functions, with one `Log.i` after each call. I reject it because it adds two more statements to every piece of setup and yields lines in execution order. The reader would still have to compare all of them to find the worst. Collecting the steps first lets me sort them and compute shares against the stage total, which is only known once the stage ends.

Wall time alone can mislead. A step that takes 20 ms because it parses something needs a different remedy from a step that takes 20 ms waiting for the disk or a lock. `SystemClock.currentThreadTimeMillis` gives the CPU time of the current thread, so I record it next to `uptimeMillis`. A large gap between the two suggests waiting. Work that a library hands to its own threads does not appear in the CPU figure, which is correct here, since only the calling thread delays `onCreate`.

For the steps to be readable in one place, `newinit1_other` and `newinit2_yewu` become lists of named steps. One-line calls stay in the list, and the longer blocks move into private functions such as `initGsyPlayer`, `reportDeviceModel` and `registerEyeCareSwitch`. Both stage functions keep their names and their public visibility, because other code may probably rely on them. Wrapping the long blocks in place would also work, but it would indent every one of them a level deeper and leave two very long functions.

Order is the main risk in a restructuring like this. `Utils.init` has to stay first, since later `AppUtils`, `SPUtils` and `DeviceUtils` calls go through that library. The `AppCompatDelegate` call sits between the two player configurations, so it becomes its own step between `VideoViewManagerDk` and `GSYVideoManager`. In the second stage, `DarkModeUtils.init` keeps its place between the reset of `jpushautologinpop` and the registration of the foreground listener. Every call runs at the same point in the sequence as now.

Exceptions need the same care. Today a throw from `Realm.init` or from `StartInitUtil.get()!!` leaves `onCreate` and ends startup. Neither helper catches anything, so that stays true, and a stage that throws still logs no total. The one place that already swallows an exception is the `try` around the device strings. It moves into `reportDeviceModel` intact, so a failure there still skips the rest of that block and startup continues. Its step is then recorded with whatever time it used.

The third stage takes one of two branches, depending on `SpUtil.agreement`. I time each branch under its own name, `StartInitUtil` or `JCollectionAuth`. The condition and both calls are unchanged. As a side benefit, the breakdown shows which branch ran, whereas the present total carries the label `StartInitUtil (三方SDK)` even when only the authorisation is turned off.

Some details of the arithmetic matter. Millisecond clocks make a very short stage come out as 0 ms, so the share must not divide by zero, and `percentOf` returns 0 in that case. The steps of a stage do not overlap, so the sum of their times cannot exceed the stage total. Any difference is time between steps, and I print it as `其他` only when it is above zero. Steps with equal cost keep their execution order, because `sortedByDescending` is stable.

To make expensive steps stand out I mark any step of 16 ms or more, which is roughly one frame at 60 Hz. In the example `Fresco` at 20 ms gets the `[慢]` mark and `Realm` at 12 ms does not. The threshold is a constant and affects only the log text. Any fixed value is somewhat arbitrary, but a frame is a unit that Android developers already reason in.

The breakdown is logged after the closing separator, once both totals have been computed. The existing lines therefore keep their text and relative order, and sorting and printing do not inflate the `Application.onCreate` figure. The timing itself does add a few clock reads per step inside the measured span, which should be negligible beside library setup. The helpers are `inline`, so the wrapping creates no extra lambda object for each step.

If either stage function were ever called outside `onCreate`, no stage would be open. `currentStage` is null then, so `timeStep` still runs its block but records nothing, and no list grows unnoticed. Once the breakdown is printed I clear `startupStages`, since the records have no further use. `onCreate` runs on the main thread and all recording happens there, so no locking is needed.

A test under Robolectric could capture the log and pin down several things. The three `-->` lines and both totals must still appear with their present wording, followed by a breakdown for each stage. Steps within a stage must be in descending order of wall time, and a stage of 0 ms must print without an arithmetic error. With the agreement flag off, the third stage must list `JCollectionAuth` alone. Since many of these libraries probably do not start cleanly off a device, running the app once and reading the StartupTimer output is the more practical first check.

@@ -5,7 +5,8 @@
  * Second is newinit2_yewu, which covers logging, networking, channel and preference values,
  * eye-care service switching and a launcher shortcut. Third-party SDK setup runs last, and only if
  * the user has agreed. Each stage is timed with SystemClock.uptimeMillis and logged under the
- * StartupTimer tag.
+ * StartupTimer tag. The pieces of setup inside a stage are timed as well, and onCreate ends by
+ * logging them for each stage with the most expensive one first.
  */
 package britetec.com.xinghuo_daying
 
@@ -77,6 +78,12 @@
      */
     private var appStartTime: Long = 0
 
+    /** Finished stages in the order they ran. Filled and read on the main thread only. */
+    private val startupStages = ArrayList<StartupStage>()
+
+    /** The stage that timeStep adds to, or null while no stage is being timed. */
+    private var currentStage: StartupStage? = null
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // On API 24 and up this is the real process start, so the logged total includes time spent
@@ -95,26 +102,21 @@
         val timeBeforeOnCreate = SystemClock.uptimeMillis()
         super.onCreate()
 
-        var start = SystemClock.uptimeMillis()
-        newinit1_other()
-        Log.i("StartupTimer", "--> newinit1_other 耗时: ${SystemClock.uptimeMillis() - start} ms")
-
-        start = SystemClock.uptimeMillis()
-        newinit2_yewu()
-        Log.i("StartupTimer", "--> newinit2_yewu 耗时: ${SystemClock.uptimeMillis() - start} ms")
+        timeStage("newinit1_other") { newinit1_other() }
+        timeStage("newinit2_yewu") { newinit2_yewu() }
 
         // 用户同意协议后初始化三方SDK，否则关闭极光的采集授权
-        start = SystemClock.uptimeMillis()
-        // The agreement flag decides whether SDK setup runs at all. Until it is set, only the
-        // collection authorisation is turned off, and this class does not run StartInitUtil again
-        // later in the same process.
-        if (SpUtil.agreement) {
-            // The !! makes startup throw if StartInitUtil.get() returns null.
-            StartInitUtil.get()!!.init(this)
-        } else {
-            JCollectionAuth.setAuth(this, false)
-        }
-        Log.i("StartupTimer", "--> StartInitUtil (三方SDK) 耗时: ${SystemClock.uptimeMillis() - start} ms")
+        timeStage("StartInitUtil (三方SDK)") {
+            // The agreement flag decides whether SDK setup runs at all. Until it is set, only the
+            // collection authorisation is turned off, and this class does not run StartInitUtil
+            // again later in the same process.
+            if (SpUtil.agreement) {
+                // The !! makes startup throw if StartInitUtil.get() returns null.
+                timeStep("StartInitUtil") { StartInitUtil.get()!!.init(this) }
+            } else {
+                timeStep("JCollectionAuth") { JCollectionAuth.setAuth(this, false) }
+            }
+        }
 
         val totalOnCreateTime = SystemClock.uptimeMillis() - timeBeforeOnCreate
         // Measured against appStartTime, so it spans from process start to the end of onCreate,
@@ -125,6 +127,9 @@
         Log.i("StartupTimer", "Application.onCreate 执行总耗时: $totalOnCreateTime ms")
         Log.i("StartupTimer", "进程启动到 Application 完成总耗时: $totalStartTime ms")
         Log.i("StartupTimer", "==================================================")
+
+        // Comes last so that sorting and printing the steps is not counted in the totals above.
+        logStartupBreakdown()
     }
 
     /**
@@ -133,46 +138,61 @@
      */
     fun newinit1_other() {
 
-        Utils.init(this)
+        timeStep("Utils") { Utils.init(this) }
         // Realm must be initialised before any Realm instance is opened, and this runs before any
         // activity is created.
-        Realm.init(this)
+        timeStep("Realm") { Realm.init(this) }
         // The earlier version's screens keep their settings in utils.SpUtil and show images in Fresco's views.
-        britetec.com.xinghuo_daying.utils.SpUtil.init(this)
-        com.facebook.drawee.backends.pipeline.Fresco.initialize(this)
+        timeStep("utils.SpUtil") { britetec.com.xinghuo_daying.utils.SpUtil.init(this) }
+        timeStep("Fresco") { com.facebook.drawee.backends.pipeline.Fresco.initialize(this) }
         // The earlier version's lesson screens keep downloads and watched videos in utils.DataSet's database.
-        britetec.com.xinghuo_daying.utils.DataSet.init(this)
+        timeStep("utils.DataSet") { britetec.com.xinghuo_daying.utils.DataSet.init(this) }
+        timeStep("FileDownloader") { initFileDownloader() }
+
+        // Reads from the MMKV wrapper once, early, ahead of the set_common and set_xiancheng
+        // writes later in this class.
+        timeStep("MmkvUtils") { MmkvUtils.getInstance().get("") }
+
+        timeStep("StrictMode") {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
+            }
+        }
+
+        // The string passed is built from the runtime package name, so it follows whichever
+        // application id this build uses.
+        timeStep("HiosHelperNew") { HiosHelperNew.config(AppUtils.getAppPackageName() + ".web.page3") }
+
+        timeStep("VideoViewManagerDk") { initDkPlayer() }
+        //允许从资源中使用 VectorDrawableCompat
+        timeStep("AppCompatDelegate") { AppCompatDelegate.setCompatVectorFromResourcesEnabled(true) }
+        timeStep("GSYVideoManager") { initGsyPlayer() }
+        timeStep("CrashReport") { initCrashReport() }
+        timeStep("deviceModel") { reportDeviceModel() }
+        timeStep("SmartRefreshLayout") { initRefreshDefaults() }
+    }
+
+    private fun initFileDownloader() {
         //文件下载初始化
         FileDownloader.setup(this)
         //回调的间隔时间
         FileDownloader.setGlobalPost2UIInterval(150)
-
-
-        // Reads from the MMKV wrapper once, early, ahead of the set_common and set_xiancheng
-        // writes later in this class.
-        MmkvUtils.getInstance().get("")
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
-        }
-
-
-
-        // The string passed is built from the runtime package name, so it follows whichever
-        // application id this build uses.
-        HiosHelperNew.config(AppUtils.getAppPackageName() + ".web.page3")
-
-        /**
-         * 初始化播放器管理类，使用ExoPlayer
-         */
+    }
+
+    /**
+     * 初始化播放器管理类，使用ExoPlayer
+     */
+    private fun initDkPlayer() {
         VideoViewManagerDk.setConfig(VideoViewConfig.newBuilder()
                 //设置开启调试
                 .setLogEnabled(true)
                 //设置ExoPlayer解码
                 .setPlayerFactory(ExoMediaPlayerFactory.create())
                 .build())
-        //允许从资源中使用 VectorDrawableCompat
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+    }
+
+    /** Sets the GSY player's engine, its format options and the Exo media source listener. */
+    private fun initGsyPlayer() {
         GSYVideoManager.instance().enableRawPlay(applicationContext)
         //GSY 播放内核使用 Exo
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
@@ -191,13 +211,17 @@
 
         //配置 exo
         GsyVideoPlayerExoSetSourceIntercept.setExoMediaSourceInterceptListener()
-
+    }
+
+    private fun initCrashReport() {
         // The last argument false turns off the crash SDK's debug mode. The version name is
         // attached right after so that reports carry it.
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
         CrashReport.setAppVersion(this, AppUtils.getAppVersionName())
-
-
+    }
+
+    /** Stores the short device summary and passes the long one to crash reports. */
+    private fun reportDeviceModel() {
         // If any call inside throws, the rest of the block, including setDeviceModel, is skipped
         // and startup continues.
         try {
@@ -233,8 +257,10 @@
         } catch (e: Exception) {
 
         }
-
-
+    }
+
+    /** Sets the header and footer used by every SmartRefreshLayout without its own. */
+    private fun initRefreshDefaults() {
         // 设置全局默认配置
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
             ClassicsHeader(context) // 指定为经典Header
@@ -266,19 +292,28 @@
     // 业务相关初始化
     fun newinit2_yewu() {
         //播放器日志开关设置
-        Logger.setDebug(true)
+        timeStep("Logger") { Logger.setDebug(true) }
         //请求封装初始化
-        Re.init()
+        timeStep("Re") { Re.init() }
         // 使用 SharedUtils工具类 前先初始化
-        SharedUtils.init(this)
+        timeStep("SharedUtils") { SharedUtils.init(this) }
         //日志管理类,默认配置
-        L.init("日志").logLevel(L.LogLevel.NONE).methodCount(2).methodOffset(0).bulid()
-
-
+        timeStep("L") { L.init("日志").logLevel(L.LogLevel.NONE).methodCount(2).methodOffset(0).bulid() }
 
         //悬浮窗管理器
-        ReplayFloatingBridgeHolder.bridge = ReplayFloatingManager
-
+        timeStep("ReplayFloatingBridgeHolder") { ReplayFloatingBridgeHolder.bridge = ReplayFloatingManager }
+
+        timeStep("ChannelInfo") { saveChannelInfo() }
+        timeStep("launchValues") { resetLaunchValues() }
+        //暗色模式初始化
+        timeStep("DarkModeUtils") { DarkModeUtils.init(BaseApp.get()) }
+        timeStep("eyeCareSwitch") { registerEyeCareSwitch() }
+        timeStep("WX_APPID") { saveWxAppId() }
+        timeStep("showShortcuts") { registerLauncherShortcut() }
+        timeStep("UserDataApp") { initUserData() }
+    }
+
+    private fun saveChannelInfo() {
         //获取渠道号
         var sChannel = WalleChannelReader.getChannel(this.applicationContext)
         // A null or empty channel from Walle falls back to sparke, so ChannelInfo is always
@@ -288,17 +323,19 @@
             sChannel = "sparke"
         }
         MmkvUtils.getInstance().set_common("ChannelInfo", sChannel)
+    }
+
+    private fun resetLaunchValues() {
         // These values are reset on each start: imgcount to -1 and statusBarDarkFont to false.
         MmkvUtils.getInstance().set_xiancheng("imgcount", -1)
         MmkvUtils.getInstance().set_xiancheng("statusBarDarkFont", false)
 
         // Reset to false on every launch.
         SPUtils.getInstance().put("jpushautologinpop", false)
-        //暗色模式初始化
-        DarkModeUtils.init(BaseApp.get())
-
-
-        //监听前后台切换，护眼模式开启时启停护眼服务
+    }
+
+    //监听前后台切换，护眼模式开启时启停护眼服务
+    private fun registerEyeCareSwitch() {
         AppUtils.registerAppStatusChangedListener(object : Utils.OnAppStatusChangedListener {
             // The eye-care preference is read at each switch, so changing it takes effect at the
             // next foreground or background change. While it is on, the service runs only while
@@ -317,7 +354,10 @@
                 }
             }
         })
-        //各种渠道动态修改配置项
+    }
+
+    //各种渠道动态修改配置项
+    private fun saveWxAppId() {
         if (AppUtils.getAppPackageName().equals("britetec.com.xinghuo_daying")) {
             // WX_APPID is chosen by the runtime package. For any other package this block writes
             // nothing, so a value stored earlier stays.
@@ -325,12 +365,17 @@
         } else if (AppUtils.getAppPackageName().equals("com.xinghuo.sparke")) {
             SPUtils.getInstance().put("WX_APPID", "YOUR_WX_APP_ID_2")
         }
-
+    }
+
+    private fun registerLauncherShortcut() {
         // Registers the dynamic launcher shortcut on each start. Because the id stays test_0,
         // repeated calls update the same shortcut rather than adding another.
         showShortcuts("test_0", this.getString(R.string.app_test_0), "app://ksimg.example/XhQRCodeAct2?query1=XhQRCodeAct2")
 
 
+    }
+
+    private fun initUserData() {
         // 比较当前保存的接口地址与测试地址（结果未使用）
         TextUtils.equals("https://apidev.example/", SPUtils.getInstance().getString("版本地址1", "https://api2.example/"))
         //      业务：设置app
@@ -363,4 +408,73 @@
             ShortcutManagerCompat.addDynamicShortcuts(this, listOf(pinShortcutInfo))
         }
     }
+
+    /**
+     * Runs one startup stage, logs its total and keeps its steps for logStartupBreakdown. An
+     * exception from block passes through, so a stage that throws logs no total.
+     */
+    private inline fun timeStage(name: String, block: () -> Unit) {
+        val stage = StartupStage(name)
+        currentStage = stage
+        val start = SystemClock.uptimeMillis()
+        block()
+        stage.wallMs = SystemClock.uptimeMillis() - start
+        currentStage = null
+        startupStages.add(stage)
+        Log.i("StartupTimer", "--> $name 耗时: ${stage.wallMs} ms")
+    }
+
+    /**
+     * Runs one piece of setup and adds its cost to the current stage. Outside a stage the block
+     * still runs but nothing is recorded. Steps must not be nested, or the inner time would be
+     * counted twice.
+     */
+    private inline fun timeStep(name: String, block: () -> Unit) {
+        val wallStart = SystemClock.uptimeMillis()
+        val cpuStart = SystemClock.currentThreadTimeMillis()
+        block()
+        val cpuMs = SystemClock.currentThreadTimeMillis() - cpuStart
+        val wallMs = SystemClock.uptimeMillis() - wallStart
+        currentStage?.steps?.add(StartupStep(name, wallMs, cpuMs))
+    }
+
+    /** Logs the steps of every stage, most expensive first, and then drops the records. */
+    private fun logStartupBreakdown() {
+        for (stage in startupStages) {
+            Log.i("StartupTimer", "${stage.name} 分步耗时 (共 ${stage.wallMs} ms, ${stage.steps.size} 步):")
+            var stepTotal = 0L
+            for (step in stage.steps.sortedByDescending { it.wallMs }) {
+                stepTotal += step.wallMs
+                val mark = if (step.wallMs >= SLOW_STEP_MS) " [慢]" else ""
+                Log.i("StartupTimer", "    ${step.name}: ${step.wallMs} ms " +
+                        "(CPU ${step.cpuMs} ms, 占 ${stage.percentOf(step.wallMs)}%)$mark")
+            }
+            // Time spent between the steps, which belongs to the stage but to no single step.
+            val untimed = stage.wallMs - stepTotal
+            if (untimed > 0) {
+                Log.i("StartupTimer", "    其他: $untimed ms (占 ${stage.percentOf(untimed)}%)")
+            }
+        }
+        startupStages.clear()
+    }
+
+    /** One startup stage with its total wall time and the steps timed inside it. */
+    private class StartupStage(val name: String) {
+        val steps = ArrayList<StartupStep>()
+        var wallMs = 0L
+
+        // A very short stage can measure 0 ms, in which case every share is reported as 0.
+        fun percentOf(ms: Long): Long = if (wallMs > 0L) ms * 100 / wallMs else 0L
+    }
+
+    /**
+     * Cost of one piece of setup. cpuMs is the calling thread's CPU time, so a wallMs far above it
+     * suggests that the step was mostly waiting.
+     */
+    private class StartupStep(val name: String, val wallMs: Long, val cpuMs: Long)
+
+    private companion object {
+        /** Steps at or above this wall time are marked in the log. About one frame at 60 Hz. */
+        const val SLOW_STEP_MS = 16L
+    }
 }
